Choosing the city on the home screen only works when all of its data is complete. If the device is located but the position has no city name, the callback fails, and neither the location display nor the movie list gets anything. One unusable entry in the bundled city list drops every city after it, and an entry without a pinyin value breaks the sort. A server fun city without a name stops that lookup.

Incomplete data should cost only the entry concerned. A position without a city name should lead to the default city. Results for complete data must stay as they are.

The city flow joins three sources: the position from the location service, the bundled city list, and the fun-city list from the server. Each is read as if every field were present. The callback calls replace directly on location.getCity(), the fun-city loop calls equals directly on cityName, the parser calls toString directly on whatever optJSONObject returns, and the comparator calls compareTo directly on pinYin. A single missing value in any of these becomes a NullPointerException that costs far more than the value was worth.

The position is the case I care about most, because a fix can carry coordinates and still have no city. Today, with getCity() returning null, the exception is thrown on the line before getView().onLocation(location), so the view never learns the coordinates, although they are perfectly good. HomeFragment is what receives that call. With the new lines the name becomes an empty string, the view gets its location, and the search simply finds nothing and goes on to the default city. For "杭州市" both versions produce "杭州".

The same stripping expression is used twice, once for the bundled list and once inside the server callback. Guarding each copy separately would invite them to drift apart, so I put the rule in one small method, locatedCityName, and use it in both places. I considered returning early when there is no city name, but that would leave the lists unloaded. The existing code already has a notion of a default city for a name that matches nothing, and a missing name is naturally the same situation.

In the fun-city loop I turn the comparison round, so a null cityName is just a non-match and the scan continues. Take a server list whose first entry has no cityName and whose second is "杭州": today the first entry throws before the second is looked at, while the new condition passes over it and takes the second entry's id. I also require the located name to be non-empty. Otherwise an unnamed position could pair up with an entry whose cityName is blank and take an arbitrary id instead of the default.

The bundled list has a different weakness. The catch surrounds the whole loop, so the first bad element ends the parse. With three elements where the second is a JSON null, optJSONObject gives null, toString throws, and only the first city survives. Moving the decoding of one element into parseCity, with its own catch, gives a list of two. I print the stack trace there as the surrounding code does, and I keep the outer catch, since a string that is not a JSON array at all still has to give an empty list.

parseCity also refuses an entry with no name. Such an entry can never be matched to a located city, and letting it through would only move the null to whichever code compares names later. With those gone, an empty located name cannot equal any bundled entry either. An entry without pinYin is another matter: its name is still usable, so dropping it would lose a city that could be matched.

That is why the comparator has to cope with null instead of the parser filtering on it. I place such entries after all others. Comparing a null with "hangzhou" gives 1, the reverse gives -1, and two nulls give 0, which keeps the ordering consistent for the sort. When both values are present the comparison is the same compareTo as before, so a complete list keeps its order. I write the null handling by hand because Comparator.nullsLast needs a newer Android level than this app may support.

Tests should pin down the parser with a null element in the middle, an element without a name, and one without pinYin that ends up last. On the callback side they should cover a null city, checking that the view still receives the location, and a server entry without cityName placed ahead of the matching one. It still has to be checked that HomeFragment itself tolerates a location without a city name, since it will now be handed one.

@@ -83,6 +83,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomeFivePresenter extends BasePresenter<IFiveHomeView> {
 
@@ -201,8 +202,9 @@
                     @Override
                     public void onLocation(AMapLocation location) {
                         // Drops the "市" suffix so a reported name like "杭州市" becomes "杭州" and can
-                        // match list entries stored without it.
-                        String name = location.getCity().replace("市", "");
+                        // match list entries stored without it. A position without a city name
+                        // gives "", which matches no entry, so the default city is used.
+                        String name = locatedCityName(location);
                         getView().onLocation(location);
                         String cityId = "";
                         // Linear scan; the first entry whose name equals the stripped city name
@@ -230,11 +232,12 @@
                             public void _onNext(List<ProvinceBean> list) {
                                 // The lambda parameter list shadows the field list here, so this
                                 // loop scans the server response, not the bundled cities.
-                                String name = location.getCity().replace("市", "");
+                                String name = locatedCityName(location);
 
                                 String cityCode = "";
                                 for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).cityName.equals(name)) {
+                                    // Entries without a cityName are passed over.
+                                    if (!name.isEmpty() && name.equals(list.get(i).cityName)) {
                                         cityCode = list.get(i).id;
                                         break;
                                     }
@@ -321,9 +324,8 @@
     }
 
     /**
-     * Decodes each array element into a ProvinceBean. On a parse exception the entries decoded so
-     * far are kept, so an empty or invalid string returns an empty list, and the result is always
-     * sorted by pinYin.
+     * Decodes each array element into a ProvinceBean and leaves out those parseCity rejects. An
+     * empty or invalid string returns an empty list, and the result is always sorted by pinYin.
      */
     private List<ProvinceBean> parseData(String result) {
         List<ProvinceBean> detail = new ArrayList<>();
@@ -331,8 +333,9 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
+                ProvinceBean entity = parseCity(gson, data.optJSONObject(i));
+                if (entity != null)
+                    detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,13 +347,41 @@
     }
 
     /**
-     * Orders cities by plain String.compareTo on pinYin, which is code-unit order; a null pinYin
-     * on either side throws a NullPointerException during the sort.
+     * Returns null for an element that is not an object, cannot be decoded or has no name, so one
+     * bad entry does not cost the cities after it.
+     */
+    private ProvinceBean parseCity(Gson gson, JSONObject item) {
+        if (item == null)
+            return null;
+        try {
+            ProvinceBean entity = gson.fromJson(item.toString(), ProvinceBean.class);
+            return TextUtils.isEmpty(entity.getName()) ? null : entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The located city name without "市", or "" when the position carries no city name.
+     */
+    private String locatedCityName(AMapLocation location) {
+        String city = location.getCity();
+        return city == null ? "" : city.replace("市", "");
+    }
+
+    /**
+     * Orders cities by plain String.compareTo on pinYin, which is code-unit order; entries with a
+     * null pinYin come last.
      */
     class PinyinComparator implements Comparator<ProvinceBean> {
 
         @Override
         public int compare(ProvinceBean lhs, ProvinceBean rhs) {
+            if (lhs.pinYin == null)
+                return rhs.pinYin == null ? 0 : 1;
+            if (rhs.pinYin == null)
+                return -1;
             return lhs.pinYin.compareTo(rhs.pinYin);//简单按照拼音排序
         }
     }
